The display helpers can only report the area an app may draw in. The screen width, height, size and metrics leave out system decorations such as the navigation bar, and there is no way to get the full physical display size through these helpers. Code that lays out full-screen or immersive content, or that needs the height of the system bars, has to go to the window manager itself. Callers should be able to ask for either the usable area or the whole display, with today's results unchanged for existing calls.

Every screen measurement in this utility comes from the default display of the window manager. getDisplayMetrics creates a new DisplayMetrics, fills it with getDefaultDisplay().getMetrics(dm) and returns it. getScreenWidth and getScreenHeight read widthPixels and heightPixels from that object. getScreenSize fills a Point with display.getSize(point). On Android, getMetrics and getSize both report the size of the application area. They subtract system decorations the app cannot draw under, most notably a navigation bar. So every answer the utility gives is the usable size, and there is no way to get the physical one.

That matters for callers who lay content out edge to edge or hide the system bars, and for anyone who wants the navigation bar's size as the difference between the two measurements. Today those callers have to fetch the WindowManager and Display themselves, which defeats the point of a helper that exists so callers need no Context of their own. The platform already has the physical counterparts, Display.getRealMetrics and Display.getRealSize. They need API 17 (JELLY_BEAN_MR1) or later.

The existing callers must not notice anything. The activity's slide layout caches getScreenWidth(), the debug overlay sizes itself from getScreenWidth() / 2 and getScreenHeight() / 4, the dislike popup uses getScreenSize().y / 2, and the home fragment compares a fling velocity with getScreenHeight(). All of these keep asking for the usable area. So the no-argument methods stay exactly as they are in name and result, and the new choice comes as an overload that takes a boolean.

I considered a separate family of methods, such as getRealScreenWidth, getRealScreenHeight and so on. That would copy the window-manager plumbing a second time, and the two sets could drift apart. A boolean parameter keeps one code path per measurement. The no-argument versions just pass false. The parameter is named includeSystemBars so the call site reads as a question about the system bars, not about some abstract notion of "real".

In getDisplayMetrics(boolean) the body stays almost the same. I keep the Display in a local so I can call either getRealMetrics or getMetrics on it. The real variant is used only when includeSystemBars is true and Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Any other case uses getMetrics, which is exactly what the no-argument method does today. getDisplayMetrics() becomes a one-line call to getDisplayMetrics(false). That gives the same DisplayMetrics values, because the false branch performs the same getMetrics call on the same default display.

getScreenWidth(boolean) and getScreenHeight(boolean) read widthPixels and heightPixels from getDisplayMetrics(includeSystemBars). Their no-argument versions pass false. getScreenSize(boolean) follows the same pattern with getRealSize against getSize. I keep getScreenSize on the Display API rather than building it from DisplayMetrics, because that is how it works today. The false path must keep using getSize so the dislike popup gets the same Point it gets now.

The version fallback is the main edge case. Before API 17 the public API has no supported way to read the physical size. I could reach for hidden raw-size methods through reflection, but that is fragile and adds error handling this file does not otherwise need. Returning the usable size on those versions is the honest fallback. It is never larger than the truth, and callers that only ask for the whole display for layout purposes get a sensible value. The javadoc of the new getDisplayMetrics overload says so plainly, so no caller assumes the two answers always differ.

getScreenDensityDpi and scaleByDensityDpi stay untouched. Density does not depend on whether system bars are counted, and the user login animation's 25-pixel scaling should not change. The same goes for dpToPx, spToPx and pxToDp, which read the application resources' metrics, not the window manager's. getStatusBarHeight also stays. It reads a dimension resource by name and is unrelated to display size.

Here is an example. Take a hypothetical portrait device whose panel is 1080 by 2340 pixels, with a 126-pixel navigation bar along the bottom. Today getScreenHeight() probably gives 2214, the panel minus the navigation bar, and it still does after the change, because it goes through getMetrics. getScreenHeight(true) on API 17 or later goes through getRealMetrics and gives 2340. A caller can subtract the two and get 126 for the bar. getScreenWidth() and getScreenWidth(true) both give 1080 there, because the bar is not on the side. In landscape, with the bar on the right, the width values would differ instead, roughly 2214 against 2340, while the heights match.

On the same device running API 16, getScreenHeight(true) takes the fallback branch and gives 2214, the same as getScreenHeight(). getScreenSize(true).y behaves the same way: it gives 2340 through getRealSize on new platforms and 2214 through getSize on old ones.

The only new dependency is android.os.Build, for the version check. The import sits with the other android imports. Display is already imported, because getScreenSize uses it. The header comment of the class says screen metrics are read through the application context. I extend it to say that they can be read either as the usable area or, from API 17, as the full display. I also keep the existing inline comment about building fresh metrics on every call, moving it to the overload that now does the work, where it is still accurate.

The method names other code depends on, getDisplayMetrics, getScreenWidth, getScreenHeight and getScreenSize, keep their no-argument signatures and return types. Adding overloads cannot break source compatibility for those calls, because none of the existing calls passes an argument. The ExploreHtmlBuilder path that reads metrics.widthPixels probably gets its metrics elsewhere or through the no-argument call. Either way its values are unchanged.

A test should pin down three things. First, each no-argument method returns the same values as its false overload: getScreenWidth() equals getScreenWidth(false), getScreenHeight() equals getScreenHeight(false), and getScreenSize() equals getScreenSize(false). Second, on API 17 or later, the true variant is never smaller than the false variant in either dimension. Third, the true variant equals what Display.getRealSize reports directly. A test on a pre-17 configuration should show that true and false give identical results there.

With a shadowed display that reports different real and usable sizes, an instrumentation or Robolectric test can check that getDisplayMetrics(true).heightPixels picks up the real height, and that density and densityDpi stay the same in both metrics objects. That matters because some callers read density-dependent values from these metrics and should not see them change when they switch modes.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp, sp and pixels and reads screen metrics through the application context, so
- * callers need no Context of their own. It also builds two-part styled text and turns a web view's
+ * callers need no Context of their own. Screen size and metrics can be read either as the usable
+ * area an app draws in or, on API 17 and later, as the full display including system bars such as
+ * the navigation bar. It also builds two-part styled text and turns a web view's
  * scroll position into an integer percentage. The dp and sp conversions round to the nearest pixel
  * by adding 0.5 before the int cast.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -49,11 +52,26 @@
      * 屏幕选项中的DisplayMetrics属性的大小
      */
     public static DisplayMetrics getDisplayMetrics() {
+        return getDisplayMetrics(false);
+    }
+
+    /**
+     * DisplayMetrics of the default display. With includeSystemBars false the sizes cover only the
+     * area an app can draw in, leaving out system decorations such as the navigation bar. With true
+     * they cover the whole physical display; before API 17 the platform offers no supported way to
+     * read that, so the usable area is returned instead.
+     */
+    public static DisplayMetrics getDisplayMetrics(boolean includeSystemBars) {
         // Builds fresh metrics from the default display through the window manager on every call,
         // rather than reading the app resources' metrics.
         WindowManager wm = (WindowManager) MApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        Display display = wm.getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
         return dm;
     }
 
@@ -61,7 +79,15 @@
      * 频幕的宽度
      */
     public static int getScreenWidth() {
-        DisplayMetrics dm = getDisplayMetrics();
+        return getScreenWidth(false);
+    }
+
+    /**
+     * 频幕的宽度; with includeSystemBars true, the full display width including a system bar laid
+     * out along the side (API 17 and later, otherwise the usable width)
+     */
+    public static int getScreenWidth(boolean includeSystemBars) {
+        DisplayMetrics dm = getDisplayMetrics(includeSystemBars);
         return dm.widthPixels;
     }
 
@@ -69,7 +95,15 @@
      * 频幕的高度
      */
     public static int getScreenHeight() {
-        DisplayMetrics dm = getDisplayMetrics();
+        return getScreenHeight(false);
+    }
+
+    /**
+     * 频幕的高度; with includeSystemBars true, the full display height including a system bar laid
+     * out along the bottom (API 17 and later, otherwise the usable height)
+     */
+    public static int getScreenHeight(boolean includeSystemBars) {
+        DisplayMetrics dm = getDisplayMetrics(includeSystemBars);
         return dm.heightPixels;
     }
 
@@ -195,13 +229,26 @@
     }
 
     public static Point getScreenSize() {
+        return getScreenSize(false);
+    }
+
+    /**
+     * Size of the default display. With includeSystemBars true and on API 17 or later the point
+     * covers the whole physical display; otherwise it covers the area an app can draw in.
+     */
+    public static Point getScreenSize(boolean includeSystemBars) {
         WindowManager windowManager = (WindowManager) MApplication.appContext.getSystemService(
                 Context.WINDOW_SERVICE);
-        // Starts at 0,0 and is filled in by the default display's getSize.
+        // Starts at 0,0 and is filled in by the default display's getSize, or getRealSize when the
+        // system bars are to be included.
         Point point = new Point(0, 0);
         Display display = windowManager.getDefaultDisplay();
 
-        display.getSize(point);
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
         return point;
     }
 }
